The keypad only lets the cashier wipe the whole entry. A single mistyped digit in a quantity, price, code or discount means clearing everything and typing it again. This is slow at the till and invites new mistakes. The cashier should be able to remove just the last typed character by tapping the entry display. Clear and OK should keep working exactly as they do now.

Today the keypad builds its value in the `input` TextView. `NumBtnClick` appends the label of whichever key was pressed. `ClearBtnClick` goes through `ClearInput`, which sets the text to null, and `OKBtnClick` returns the text as "output" when it is not empty. So there is no way to fix one wrong key. Typing "125" when "12" was meant leaves only Clear, and the whole number has to be entered again. This hurts most in price mode 8. There `switchSearch` copies the current line price into the input, so the natural edit is to trim its tail, and today the cashier must discard it and retype it.

I want a backspace, but I have to work without changing the layout. A new key would need a new view id and a new onClick handler in the keypad layout, and this change should stay within the activity. The entry display itself is already on screen, is large, and is found in `onCreate` as `input`. A click listener on it gives a backspace gesture with no new views. I register the listener right after `input` is looked up, so it applies in every mode: 1, 2, 3, 5 and 8. The deletion itself goes in a small public method next to `ClearInput`, so it reads the same way as the existing clear helper. Another option was a long-press on the Clear key. But the Clear key is only wired by the layout's onClick attribute and the activity holds no reference to it, so the display is the cleaner target.

The method reads the current text, and only if its length is greater than zero does it set the text to everything but the last character. An empty input stays empty, and a tap on it does nothing. Emptying the field by backspacing leaves the same state that `ClearInput` leaves. `OKBtnClick` then still refuses to finish, because `out.length() != 0` is false, so the caller still never gets an empty "output". Decimal points are ordinary characters in the text, so they are removed like digits. `NumBtnClick`, `switchSearch` and `OKBtnClick` are untouched. The intents that the two callers build and the extras they read back stay as they are.

Two examples make the behaviour concrete. With the input showing "12.5", a tap on the display today does nothing. With the new listener it shows "12.", and a second tap shows "12". In price mode with the button showing a line price of "45.00", pressing that button fills the input with "45.00". Three taps then leave "45", ready for new digits. Before, only Clear was available.

A test should cover these cases. Tapping the display after typing several keys removes exactly one character per tap. Tapping an empty display keeps it empty and throws no exception. After backspacing to empty, OK leaves the activity open with no result set.

@@ -56,6 +56,14 @@
         btnPoint = (Button) findViewById(R.id.btnPoint);
         
 		input = (TextView) findViewById(R.id.inputText);
+		// Tapping the input display erases the last typed character, so a single wrong key
+		// does not force clearing the whole value.
+		input.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLastChar();
+			}
+		});
 		helpText = (TextView) findViewById(R.id.helpText);
 		valueText = (TextView) findViewById(R.id.infoText);
 
@@ -207,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Drops the last character of the input; does nothing when the input is already empty.
+	 */
+	public void removeLastChar() {
+		String old = input.getText().toString();
+		if (old.length() > 0) {
+			input.setText(old.substring(0, old.length() - 1));
+		}
+	}
+
 	public void ClearInput() {
 		input.setText(null);
 	}
